The camera choices in the Facility Tracker panel go stale. Changing the camera list only affects rows created afterwards. Any row that already exists keeps whatever names it was built with. A row built before any camera list arrived, such as the default row left by a reset, keeps an empty camera dropdown and is saved as camera 0.

Updating the camera list should refresh every existing row as well. Each row should keep the camera position it had whenever that position still exists. Otherwise it should fall back to the first camera, the same default a brand-new row gets.

Today `setCameraList` does one thing: it clones the array into `rgsCam`. The comment beside it says so openly, and the field comment says the names are copied into each new row's camera combo. `populateCams` is the only place those names reach a combo. Only `addCamera()` calls it, on a freshly built `JComboBox`, so any combo that already sits in `rgcbxCam` never sees a later list.

This matters because rows can exist before any camera names do. `reset` removes all rows and adds one fresh row. If that happens before the controller supplies names, the row's camera combo is empty. A later `setCameraList` leaves it empty, and `getImages` then computes `getSelectedIndex() + 1`, which is -1 + 1, so the row is written as "0-Facility_In". The same staleness applies when the camera list changes while the panel is up, for example when a camera is renamed or added. The dropdowns keep showing the old names even though the stored list is new.

The fix belongs inside this panel, because only the panel knows which combos exist. I will make `setCameraList` refill every combo in `rgcbxCam` after storing the clone. I will give that job to a small private helper rather than inline it, since it needs its own loop over the rows and its own validate/repaint at the end.

To make refilling safe, `populateCams` has to clear the combo first, the way `populateEvents` already does with `removeAllItems`. For a new combo in `addCamera()` this changes nothing, because the combo is empty at that point. For an existing combo it prevents the new names from being appended after the old ones.

The main design question is what selection a row should keep across a refill. The stored form that `getImages` produces and `setImages` reads is index-based: the number before the dash is the 1-based combo position. Preserving the selected index, rather than matching by camera name, keeps a row's saved value unchanged when the list is merely renamed or extended. That is the least surprising result for the text that the controller compares against its saved data to detect changes. Matching by name would move a row to a different number whenever cameras are reordered, which would silently change what gets saved.

So the helper reads `getSelectedIndex()` before refilling, refills, and re-applies that index when it is at least 0 and below the new `getItemCount()`. When it is out of range, I rely on the normal combo behaviour. Adding the first item to an empty combo's default model selects that item, so after `populateCams` the combo already sits at index 0 when any cameras exist. That is exactly the default a newly added row gets, so old and new rows behave alike. When the new list is empty, the combo stays empty with selection -1, and `getImages` keeps writing camera 0 as it does today for that case.

Two examples. Suppose one row was created by `reset` before any names arrived, and then `setCameraList` receives {"Door", "Dock"}. Today the row's combo stays empty and `getImages` returns "0-Facility_In". With the refresh, the previous index is -1, which is not re-applied. The refill auto-selects "Door", and `getImages` returns "1-Facility_In". In the second example, a row has the second of three cameras selected, and the list is replaced by two renamed cameras. The previous index 1 is below the new count of 2, so it is restored, and the row still reads "2-…" while showing the new name.

I also call `validate()` and `repaint()` at the end of the helper. `layoutRows` already does this after changing components on a visible panel, and a refill can change a combo's preferred width, so the grid should be laid out again. When there are no rows the loop does nothing and the extra validate is harmless.

Events are unaffected. `populateEvents` already clears before filling, and nothing here touches `rgcbxEvent`. Enabled state is untouched too, because clearing and refilling items does not change whether a combo is enabled, so a panel disabled through `setEnabled(false)` stays disabled. No listeners are attached to the camera combos, so the change events from `removeAllItems` and `addItem` reach nobody.

Callers keep their API. The controller calls `setCameraList(rgsName)` with the same signature, and `getImages`, `setImages`, `reset` and `setEnabled` keep their signatures and text format. The controller probably sets the camera list before calling `setImages`. With the refresh, that order still works, and a list that arrives after a `reset` now fixes up the default row instead of leaving it empty. The only behaviour a caller can notice is that existing rows now follow the camera list, which is the point. The comments on `rgsCam` and in `setCameraList` become false and must be rewritten.

A test should build the panel, call `reset`, then `setCameraList` with two names, and check that `getImages` gives "1-Facility_In". It should then set three names, select the third camera in a row, replace the list with two names, and check that the row falls back to "1-…". A third case should check that a list of the same length keeps the selection. Finally, an empty list should leave the row written as camera 0.

@@ -33,7 +33,8 @@
 	private ArrayList<DButton> rgbtnRemove;
 	private ArrayList<JComboBox<String>> rgcbxCam, rgcbxEvent;
 	/**
-	 * Camera names copied into each new row's camera combo; empty until setCameraList is called.
+	 * Camera names shown in every row's camera combo; empty until setCameraList is called, which
+	 * also refills the rows that already exist.
 	 */
 	private String rgsCam[] = new String[0];
 	private ArrayList<String> events = new ArrayList<String>();
@@ -79,9 +80,32 @@
 	}
 	
 	private void populateCams(JComboBox<String> cbx) {
+		// Clears first so a combo can be refilled when the camera list changes.
+		cbx.removeAllItems();
 		for (int ix = 0; ix < rgsCam.length; ix++) {
 			cbx.addItem(rgsCam[ix]);
 		}
+	}
+	
+	/**
+	 * Refills every existing row's camera combo from rgsCam. A row keeps its selected position
+	 * when that position still exists in the new list; otherwise it falls back to the first
+	 * camera, the same default a new row gets, or to no selection when the list is empty.
+	 */
+	private void refreshCams() {
+		for (int ix = 0; ix < rgcbxCam.size(); ix++) {
+			JComboBox<String> cbx = rgcbxCam.get(ix);
+			// Positions are what getImages stores, so the index is kept rather than the name.
+			int ixSelected = cbx.getSelectedIndex();
+			populateCams(cbx);
+			if (ixSelected >= 0 && ixSelected < cbx.getItemCount()) {
+				cbx.setSelectedIndex(ixSelected);
+			}
+		}
+		
+		// New names can change the combos' widths on a panel that is already shown.
+		validate();
+		repaint();
 	}
 	
 	private void populateEvents(JComboBox<String> cbx) {
@@ -259,9 +283,10 @@
 	}
 	
 	public void setCameraList(String rgsCam[]){
-		// Only rows created after this call get the new names; existing rows keep their combo
-		// items.
+		// Existing rows are refilled too, so a row built before the names arrived (such as the
+		// one reset creates) shows the current cameras.
 		this.rgsCam = rgsCam.clone();
+		refreshCams();
 	}
 	
 }
